In Assign_permissionsAdapter, a tap on a customer's button or on the footer reports the position the row had when it was last bound. If the list is replaced and the tap arrives before the new rows are laid out, the listener gets a position from the old list. That position may now belong to another customer or lie past the end, which matters on a screen that assigns permissions. Clicks should only report a position that is valid for the current rows, and taps on outdated rows should be ignored. Codes and normal clicks stay as they are.

The click handlers are created while a row is bound, and each one closes over the position argument of that bind. The button handler calls mListener.onItemClick(position,"1"), and the two footer handlers do the same with "3" and "2". The number they report is therefore a snapshot of where the row stood at bind time, not where it stands when the finger lifts.

That snapshot goes stale as soon as the data changes. upXmname ends in notifyDataSetChanged, and the comment on updataList says that all rows are rebound there too. RecyclerView does not rebind inside that call, though. It marks the existing holders invalid and waits for the next layout pass. Until that pass runs, the old views are still on screen with their old handlers attached.

A tap can land in that gap. View delivers a click through a posted message, so a tap may already be queued on the main thread when fresh data arrives just ahead of it. The handler then runs against the new list with an old number. The window is short, but nothing in these handlers closes it.

Take five customers, at positions 0 to 4, with the footer at 5. The list is replaced by one with two customers, and a queued tap on the last old row's button is handled before layout. Today the listener receives 4 and "1", although the new list only has indices 0 and 1. If the receiver looks the customer up by that index, which it probably does, it runs off the end.

The quieter case worries me more. With the same replacement, a queued tap on the second old row reports 1 and "1". That is a valid index in the new list, so nothing fails, but it may be a different customer from the one whose name was under the finger. On a screen about assigning permissions, acting on the wrong person without any sign of it is worse than a crash.

The holder already knows the answer. getAdapterPosition() resolves the position at the moment it is called, and it returns RecyclerView.NO_POSITION, which is -1, once the data set has been declared changed and the holder has not been laid out again. In both examples the new handlers read -1, and the listener is not called. After the layout pass, a tap on the second row reads 1 and reports 1 and "1" for the customer now shown there.

getLayoutPosition() looks similar but is the wrong choice, because it gives the position from the last layout and so repeats the stale number in exactly this window. getBindingAdapterPosition() would behave correctly, but it only exists in newer versions of the library, and I would have to check which one the project builds against. getAdapterPosition() is available in every androidx version and fits a list driven by a single adapter.

Another route is to hand the customer object to the listener instead of an index. That removes the ambiguity for row buttons, but it changes OnItemClickListener, and Assign_permissionsActivity supplies a lambda taking a position and a type. It also means nothing for footer clicks, which have no customer. Keeping the interface and making its position trustworthy is the compatible fix.

Once the position is no longer taken from the bind, the handlers have no reason to be created there. I attach them once in the ItemViewHolder and FootViewHolder constructors, where the views are looked up. The three of them share one small private method, reportClick, which drops NO_POSITION and otherwise forwards the position and code. The rule then lives in one place, and a fourth clickable area would not easily forget it.

Moving the project picker's handler needs a second look, because today it is attached only when mType equals "the_user_managementActivity". In the constructor it is attached for every type. That is harmless, since the bind code sets mLinearLayout1 to GONE first and only makes it visible for that type, and a view that is GONE receives no touches. The visibility logic, the label and the image stay in the bind branch as they are.

The footer has the same staleness, although its code makes it less dangerous. With three customers its position is 3. If the list grows to four, a late tap on the enterprise area still says 3 and "2" today, while 3 now belongs to a customer. Sending footer clicks through the same check keeps the documented promise that a footer click carries the footer's own position. The listener should not have to know which codes are safe.

There is a cost. upXmname also declares the whole data set changed, so a tap queued just before a project name update is now dropped even though the customers did not move. I could notify only the footer there, but that would narrow what a caller gets from the method, and someone may rely on the full rebind. Losing a tap in a gap that normally lasts until the next layout is acceptable, since the user can tap again. The comments on both update methods should say so.

Several comments need care. The opening one says every click is reported, which stops being true, so it has to describe the exception. The one on OnItemClickListener should tell implementers that the position is read at click time and that outdated clicks never arrive. I leave a missing listener alone: mListener is used without a check now, and reportClick uses it in the same way.

A test should attach the adapter to a real RecyclerView, because a holder bound by hand has no owner and getAdapterPosition() then returns -1. It should lay out five customers, call updataList with two, and perform a click on an old button before the next layout, expecting no callback. After layout, the same click on the second row should give 1 and "1". The footer should then give 2 with "2", and also 2 with "3" for the user management type.

@@ -4,7 +4,9 @@
  * string; upXmname later changes just the project name. Every click is reported through
  * OnItemClickListener as a position plus a code: "1" for a row button, "2" for the footer's
  * enterprise area, "3" for the footer's project picker. getItemViewType uses getItemCount to place
- * the footer after the last customer.
+ * the footer after the last customer. The position is read when the click arrives, not when the row
+ * was bound, and a click on a row that is waiting to be rebound after a data change is dropped
+ * instead of being reported with an outdated position.
  */
 package com.example.tjhd_hy.project.personnel_management.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * A null list becomes empty, which leaves zero rows and no footer. The names and type are
-     * stored as given and all rows are rebound.
+     * stored as given and all rows are rebound. Clicks on the old rows are not reported from this
+     * call until the new rows are laid out.
      */
     public void updataList(ArrayList<Enterprise_customers> data,String mXmname,String qy_name,String type) {
         data = data == null ? new ArrayList<>() : data;
@@ -58,6 +61,7 @@
     }
     /**
      * Changes the project name shown in the footer and rebinds all rows so the new name appears.
+     * As with updataList, clicks are not reported until the rows are laid out again.
      */
     public void upXmname(String mXmname) {
         this.mXmname=mXmname;
@@ -67,6 +71,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Passes a click on to the listener. The position must come from the holder's
+     * getAdapterPosition at click time. That is NO_POSITION while the holder still shows data that
+     * has been replaced; the old position could then mean another customer or lie past the end of
+     * the list, so the click is ignored.
+     */
+    private void reportClick(int position, String code) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position,code);
     }
 
     @NonNull
@@ -95,39 +112,15 @@
             Enterprise_customers enterprise_customers=mData.get(position);
             ((ItemViewHolder) holder).mName.setText(enterprise_customers.getName());
             ((ItemViewHolder) holder).mPhone.setText(enterprise_customers.getPhone());
-            ((ItemViewHolder) holder).mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position indexes mData directly, because the footer comes after all
-                    // customers and never shifts them.
-                    mListener.onItemClick(position,"1");
-                }
-            });
         }else if (holder instanceof Assign_permissionsAdapter.FootViewHolder) {
             ((FootViewHolder) holder).mLinearLayout1.setVisibility(View.GONE);
             if(mType.equals("the_user_managementActivity")){
                 ((FootViewHolder) holder).mLinearLayout1.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).mLinearLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position here is the footer's own, which equals mData.size(), e.g. 3 for
-                        // three customers.
-                        mListener.onItemClick(position,"3");
-                    }
-                });
                 ((FootViewHolder) holder).mLinearLayout1_tv.setText("选择项目");
                 ((FootViewHolder) holder).mLinearLayout1_image.setVisibility(View.VISIBLE);
             }
             ((FootViewHolder) holder).mXmname_tv.setText(mXmname);
             ((FootViewHolder) holder).mLinearLayout2_tv.setText(qy_name);
-            ((FootViewHolder) holder).mLinearLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener tells this click from a row button by the code "2", not by the
-                    // position.
-                    mListener.onItemClick(position,"2");
-                }
-            });
         }
     }
 
@@ -160,6 +153,14 @@
             mName=itemView.findViewById(R.id.adapter_assign_permissions_name);
             mPhone=itemView.findViewById(R.id.adapter_assign_permissions_phone);
             mButton=itemView.findViewById(R.id.adapter_assign_permissions_but);
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position indexes mData directly, because the footer comes after all
+                    // customers and never shifts them.
+                    reportClick(getAdapterPosition(),"1");
+                }
+            });
         }
     }
     public class FootViewHolder extends RecyclerView.ViewHolder{
@@ -177,11 +178,30 @@
             mLinearLayout1=itemView.findViewById(R.id.adapter_assign_permissions_twolinear1);
             mLinearLayout1_tv=itemView.findViewById(R.id.adapter_assign_permissions_twolinear1_tv);
             mLinearLayout1_image=itemView.findViewById(R.id.adapter_assign_permissions_two_image);
-        }
-    }
-    /**
-     * Position is the adapter position of the clicked row, so for footer clicks it is the footer's
-     * position, not a customer index.
+            // Set for every caller type; the picker stays GONE, and so cannot be clicked, unless
+            // onBindViewHolder shows it.
+            mLinearLayout1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position here is the footer's own, which equals mData.size(), e.g. 3 for
+                    // three customers.
+                    reportClick(getAdapterPosition(),"3");
+                }
+            });
+            mLinearLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener tells this click from a row button by the code "2", not by the
+                    // position.
+                    reportClick(getAdapterPosition(),"2");
+                }
+            });
+        }
+    }
+    /**
+     * Position is the adapter position of the clicked row at the moment of the click, so for footer
+     * clicks it is the footer's position, not a customer index. Clicks on rows whose data has been
+     * replaced but not yet laid out again are never delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String type);
